The quotation detail reply keeps createTime and onlineTime only as raw text, so every screen that shows a date, a relative age or sorts items has to parse those strings itself, and each does it slightly differently or not at all. The item should be able to hand out its creation time, its online time and a single "published" time as real dates. These should accept the usual date-time text and plain epoch numbers, and reject impossible or partial values rather than guessing. The stored text and the JSON mapping must stay exactly as they are.

Today IndustryBean is a plain holder. Every field except commentNum is a String. The comment above createTime says outright that createTime and onlineTime are kept as text and not parsed here. The only way to get at a time is getCreateTime or getOnlineTime, and both return whatever text Gson put into the field. The reply comes straight from gson.fromJson on QuotationDetailBean, and the presenter receives the bean in onSuccess. Any code that wants a date has to parse those strings again at the point of use. That duplicates work and probably gives inconsistent results for malformed values.

The bean is the natural home for this conversion because it is the only place that knows these two fields are times. I want three read-only accessors on IndustryBean. The first reads createTime as a Date, the second reads onlineTime as a Date, and the third gives a "published" date that prefers onlineTime and falls back to createTime. That last one is what a detail screen usually wants to show. The String getters and setters stay untouched, so nothing that reads the text today changes.

One alternative would be to change the field types to Date and register a Gson type adapter. That would alter how the JSON is mapped, need configuration at the place where Gson is built, and break anyone calling getCreateTime expecting a String. Another would be to parse once in the setters and cache a Date field. But Gson writes fields directly without going through setters, and a non-static cached field would also take part in serialization. Parsing lazily from the stored text on each call avoids both problems. The text stays the single source of truth.

The parser needs a set of accepted layouts. I keep them in a private static final array on IndustryBean: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Gson skips static fields by default, so the constant does not leak into the JSON mapping. The order does not matter. I require the whole trimmed string to be consumed, by checking the ParsePosition index against the length. So a shorter layout cannot accidentally accept the front of a longer string, and trying the longest first is simply the natural reading.

Leniency has to be off. A lenient SimpleDateFormat happily rolls "2019-02-30" into 2 March, which would show a wrong date rather than none. With setLenient(false), such values fail every layout and the accessor returns null. Null is the honest answer for a time that cannot be read, and it matches how the String getters already behave when a field is absent.

Numeric times are the other common shape for such fields. A run of exactly ten digits is read as seconds since the epoch, and exactly thirteen digits as milliseconds. Other all-digit lengths are refused. The one that worries me most is an eight-digit compact date like "20190305". Reading it as seconds would land in 1970 and look valid, so I would rather return null for it. Keeping the lengths to ten and thirteen also means Long.parseLong can never overflow on these inputs, so no NumberFormatException can escape.

The digit test is a small loop over the characters comparing against '0' and '9'. That avoids a regular expression and keeps the check strictly ASCII. Character.isDigit would also accept other scripts' digits, which Long.parseLong may or may not agree with. Before any of this, the text is trimmed. A null or empty result returns null immediately, so blank values that servers often send for an unset time read as missing.

SimpleDateFormat is not thread-safe. A shared static instance would be a trap if a presenter ever reads these dates off the main thread. I build a fresh formatter per layout per call. That costs a little, but the call happens once or twice per detail screen. I pass Locale.US so that parsing digits and separators does not depend on the device's language. The time zone is the device default, because the texts carry no zone of their own. The comment on the parser states this so nobody assumes UTC.

Every accessor returns a new Date built from the text. A caller that mutates the returned Date therefore cannot affect the bean or a later call. That is the opposite of how getData and getIndustry behave, which hand back stored references, so the javadoc on getCreateDate and getOnlineDate says so explicitly.

Take a concrete example. Say createTime is "2019-03-05 10:20:30" and onlineTime is "". Today getCreateTime returns that text and getOnlineTime returns "", and a caller has to make sense of both. Afterwards getCreateDate returns a Date for 5 March 2019 at 10:20:30 local time. getOnlineDate returns null because the trimmed text is empty. getPublishDate falls back to createTime and returns the same 10:20:30 instant.

A second example: onlineTime is "1551752430" and createTime is "2019-02-30". getOnlineDate multiplies the ten-digit value by 1000 and returns that instant. getCreateDate returns null, since strict parsing rejects the thirtieth of February under every layout. getPublishDate returns the online instant because it is present. If onlineTime were instead "2019-03-05 10:20:30.123", the trailing fraction would leave characters unconsumed under every layout. That value would read as null, and the published date would fall back to createTime, which here is also null.

Several comments become false and need mending. The file header says all three levels are plain holders with no logic. That is no longer true of IndustryBean, so it should say the only logic is the read-only conversion of time texts. The comment above createTime has to say the text is kept as received and is read into dates on request. onlineTime deserves its own short comment saying it is preferred over createTime for the published date. The new code needs imports for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

The new members sit where they read naturally. The layout array goes at the top of IndustryBean before the fields. Each date getter follows its String getter. The published-date getter follows the last getter, and the private parser with its digit helper goes after the last setter. The names getCreateTime, getOnlineTime and every setter keep their exact signatures. Gson maps the same instance fields as before, since only static members and methods are new.

A test should pin down several cases. The full, minute-precision and date-only layouts should parse to the expected local fields. Ten-digit and thirteen-digit numbers should map to the same instant when they represent it. Impossible dates such as the thirtieth of February, trailing garbage, eight-digit numbers, whitespace-only text and null should all yield null. The published date should prefer onlineTime and fall back to createTime only when onlineTime cannot be read. Finally, mutating a returned Date should leave the next call's result and getCreateTime's text unchanged.

@@ -2,9 +2,14 @@
  * Holds a reply made of a result code and description plus a DataBean that wraps one IndustryBean
  * with the item's fields. Reading any item field takes two hops, getData().getIndustry(), and
  * either hop returns null when its object was never set. All three levels are plain mutable
- * holders with no logic or validation.
+ * holders; the only logic is IndustryBean's read-only conversion of its time texts into dates.
  */
 package cn.com.jt11.trafficnews.plugins.user.data.bean.newsdetail;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class QuotationDetailBean {
 
@@ -44,6 +49,16 @@
          */
         public static class IndustryBean {
 
+            /**
+             * Layouts tried, longest first, when a time field holds date-time text. Static, so
+             * Gson neither reads nor writes it.
+             */
+            private static final String[] TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd"
+            };
+
             private String account;
             /**
              * attentionFlag is a String, not a boolean, and nothing here reads or interprets it.
@@ -62,7 +77,8 @@
             private String coverImgUrl;
             /**
              * Every field is a String except commentNum. Time fields such as createTime and
-             * onlineTime are kept as text and are not parsed here.
+             * onlineTime are kept as text exactly as received; getCreateDate, getOnlineDate and
+             * getPublishDate read them into dates on request without changing the stored text.
              */
             private String createTime;
             private String headImg;
@@ -72,6 +88,9 @@
              */
             private String htmlContent;
             private String id;
+            /**
+             * Preferred over createTime by getPublishDate; kept as text like createTime.
+             */
             private String onlineTime;
             private String source;
             private String sourceType;
@@ -119,6 +138,14 @@
                 return createTime;
             }
 
+            /**
+             * Returns createTime as a Date, or null when it is null, blank or in no known layout.
+             * A new Date is built on every call, so changing it does not touch createTime.
+             */
+            public Date getCreateDate() {
+                return parseTime(createTime);
+            }
+
             public String getHeadImg() {
                 return headImg;
             }
@@ -135,6 +162,14 @@
                 return onlineTime;
             }
 
+            /**
+             * Returns onlineTime as a Date, or null when it is null, blank or in no known layout.
+             * A new Date is built on every call, so changing it does not touch onlineTime.
+             */
+            public Date getOnlineDate() {
+                return parseTime(onlineTime);
+            }
+
             public String getSource() {
                 return source;
             }
@@ -155,6 +190,15 @@
                 return userId;
             }
 
+            /**
+             * Returns the time the item went online, falling back to createTime when onlineTime
+             * cannot be read. Null only when neither field can be read.
+             */
+            public Date getPublishDate() {
+                Date online = parseTime(onlineTime);
+                return online != null ? online : parseTime(createTime);
+            }
+
             public void setAccount(String account) {
                 this.account = account;
             }
@@ -230,6 +274,50 @@
             public void setUserId(String userId) {
                 this.userId = userId;
             }
+
+            /**
+             * Reads a time field. Exactly 10 digits are taken as seconds and exactly 13 digits as
+             * milliseconds since the epoch; anything else must match one of TIME_PATTERNS in full,
+             * read strictly in the device's default time zone. Returns null when nothing fits.
+             */
+            private static Date parseTime(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String value = text.trim();
+                if (value.length() == 0) {
+                    return null;
+                }
+                if (isDigits(value)) {
+                    if (value.length() == 10) {
+                        return new Date(Long.parseLong(value) * 1000L);
+                    }
+                    if (value.length() == 13) {
+                        return new Date(Long.parseLong(value));
+                    }
+                    return null;
+                }
+                for (String pattern : TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(value, position);
+                    if (date != null && position.getIndex() == value.length()) {
+                        return date;
+                    }
+                }
+                return null;
+            }
+
+            private static boolean isDigits(String value) {
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 
